Opening a photo that sits inside a nested record can silently damage a different one. If the record loads but no longer contains the opened entry, the screen carries on as if the first child had been opened, so adding, editing, deleting or renaming overwrites that child. Edits must only ever reach the entry that was opened. When that entry is gone from its record, the screen should show the existing "deleted" message and close, as it does for a missing record. If a save or rename has no known target, nothing may be stored, the user should be told it failed, and no loading dialog should stay open.

The lookup in initView tells the two writers, saveImageList and updateName, where the entry sits only through groupIndex and childIndex. Both are plain integers that start at 0, and 0 is also a perfectly good position. A photo found in the first child and a photo found nowhere therefore leave the same groupIndex behind, and the writers have no way to tell the two apart.

Take mode 1 with three children whose ids are 11, 12 and 13. With fileId 13 the loop sets groupIndex to 2 and everything works. With fileId 14 the loop runs to the end without a match and groupIndex stays 0. If the user then saves pages, saveImageList asks whether childDatas.size > groupIndex, which is 3 > 0, and replaces the paths of child 11. A rename takes the same route and gives child 11 the new name. The comment beside the loop already says that a later save would write into the first child.

Mode 2 has the same hole one level down. Without a match, childIndex and groupIndex are both 0, while childTwoDatas holds whichever grandchild list was parsed last. Suppose child 11 has grandchildren 21 and 22 and child 12 has grandchild 31, and the opened id is 99. After the search childTwoDatas is the list containing 31, yet groupIndex points at child 11. A save then puts the new pages into 31 and stores that list as the childJson of child 11, so 21 and 22 disappear from the record. That is worse than overwriting one entry.

The size checks in the writers look like protection against this, but they only catch empty or short lists. When they do trip, the function simply ends. For a save that matters, because the loading dialog is opened by the caller and closed when the update result arrives. With no update sent there is no result, so the dialog stays up and the user learns nothing.

So the missing piece is an explicit record of whether the entry was located. I want a boolean, targetFound, that starts false and becomes true only when the lookup succeeds. An alternative is to start both indexes at -1 and let the writers test for that. It would cover modes 1 and 2, but mode 0 uses no index at all, and its branch writes rootData without any check. Before the row has been delivered, rootData is not yet the stored row, and a save at that moment would send a row the database never gave us. One flag covers all three modes, and it leaves the two index fields with the values other code may already read.

The flag is set as soon as the row arrives: targetFound = mode == 0. The root needs no search, so for mode 0 that is already the answer. For the other modes the same assignment resets the flag, so a second delivery of the row starts a fresh search and does not inherit the earlier result. The match in each loop then sets it to true, and in mode 2 it takes over the job of the local found variable that stops the outer loop.

While I am in the mode 2 loop, the way it fills childTwoDatas needs to change too. At present a child with an empty childJson is scanned against whatever list the previous child left behind. In a first pass that only repeats a search that has already failed. If the row is ever delivered again, though, childTwoDatas still holds the list matched last time, and a first child with no children of its own would match against it and yield groupIndex 0. Skipping children with no childJson ties each search to its own list, so groupIndex and childTwoDatas always belong together when the flag turns true.

When the search fails, the screen has nothing it can safely edit. I considered leaving it open for viewing with edits refused, but every button would still invite actions that cannot work. The null-row case already has a fitting answer: dismiss the dialog, show 当前文件已被删除 and finish. To the user, an entry missing from its record and a missing record are the same event, so I use the same message and the same exit. It has to return from the observer before canAddPhotos decides on the add button, because cardType was not set by any match.

On the writing side I want one place that decides where an edit goes. saveImageList and updateName each carry the same three-way walk, differing only in which field they set, and updateName additionally repeats its whole persist-and-observe block three times. Putting a guard at the head of both functions would work, but the rule that nothing is written without a known target would then live in two places. A small private editTarget that takes the field change as a function, applies it at the right level, serializes back up into rootData and reports whether it did anything holds the rule once. The two callers then only choose what to persist and how to react.

With that helper the size checks are no longer needed. targetFound is true only when the loop has just read childDatas[groupIndex] and, in mode 2, childTwoDatas[childIndex], so both positions are valid by construction. The order of serialization in mode 2 must stay as it is: grandchild first, then the child's childJson, then the root's childJson, since only rootData is persisted.

For a refused edit, saveImageList dismisses the loading dialog itself and shows a short failure toast, 保存失败. Deleting pages opens that dialog before it calls saveImageList, and the add and edit results probably do the same, so dismissing it there serves them all. updateName only needs the toast, because the share flow calls it straight from a confirm button. Both keep their signatures and still return nothing, so those callers compile and behave as before whenever the entry is known.

For entries that are found, the results should be identical. With fileId 13 and a rename to "passport", both the present code and the new code set the name of the child at index 2, write childDatas into rootData.childJson, drop the old observers, call updateFile with complate_update_name and update the title when that result comes back. The stored JSON keeps its shape and the result strings stay as they are.

One case deserves a check: a mode other than 0, 1 or 2. Today no branch matches, so the screen opens and every save quietly does nothing. With the flag it closes with the deleted message. I expect no caller sends such a value, since only three levels exist, but the places that build the photo should be confirmed.

A test should cover each mode with a matching and a missing id. For mode 1 with ids 11, 12 and 13 and fileId 14, it should assert that the activity finishes and updateFile is never called. For mode 2 it should use a first child with no childJson and a match in the second, expecting groupIndex 1, and then save and check that the first child is untouched. A final case calls saveImageList before the row is delivered in mode 0 and expects no update and a dismissed dialog.

@@ -96,6 +96,11 @@
      */
     var groupIndex = 0
     var childIndex = 0
+    /**
+     * True only once initView has found the opened entry in the loaded record. Until then the
+     * indexes above mean nothing and editTarget refuses to change anything.
+     */
+    private var targetFound = false
     var adapterItems: MutableList<PhotoItem> = arrayListOf()
     /**
      * Views by resource id, filled lazily by findViewCached.
@@ -428,7 +433,8 @@
 
     /**
      * Loads the root row for photoId and resolves where the photo sits in the nested data. A null
-     * result means the record is gone, so the screen shows a toast and closes.
+     * result means the record is gone, so the screen shows a toast and closes. It does the same
+     * when the record no longer holds the opened entry.
      */
     override fun initView() {
         showLoadingDialog()
@@ -436,6 +442,8 @@
         viewModel.queriedFile.observe(this@PhotoDetailActivity, Observer { data: FileBean? ->
             if (data != null) {
                 rootData = data
+                // The root is its own entry. A child or grandchild has to be found below first.
+                targetFound = mode == 0
                 // mode comes from the Photo extra read in setupViews. 0 means the photo belongs to
                 // the root record, 1 to a child inside rootData.childJson, and 2 to a
                 // grandchild one level further down.
@@ -455,11 +463,11 @@
                     // 在子目录中查找当前照片
                     if (childDatas.size > 0) {
                         // Matches the child whose id equals photo.fileId. With no match,
-                        // groupIndex and cardType stay 0, so a later save would write into the
-                        // first child.
+                        // targetFound stays false and the screen closes below.
                         for (i in 0 until childDatas.size) {
                             if (childDatas[i].id == photo!!.fileId) {
                                 groupIndex = i
+                                targetFound = true
                                 cardType = childDatas[i].type
                                 cardTypeName = childDatas[i].name
                                 break
@@ -476,24 +484,21 @@
                     }
                     // 在二级子目录中查找当前照片
                     if (childDatas.size > 0) {
-                        // In mode 2, childTwoDatas is reassigned only when a child has a non-empty
-                        // childJson. A child with none is scanned against the previous child's
-                        // list. The inner break leaves only the j loop, so the outer loop keeps
-                        // running until found stops it at the child that holds the match.
-                        var found = false
+                        // Each child is searched only in its own childJson, so a child with none
+                        // is skipped. The inner break leaves only the j loop, and targetFound then
+                        // stops the outer loop, so childTwoDatas keeps the matched child's list.
                         for (i in 0 until childDatas.size) {
-                            if (found) break
-                            if (!childDatas[i].childJson.isNullOrEmpty()) {
-                                childTwoDatas = gson.fromJson<MutableList<FileBean>>(
-                                    childDatas[i].childJson,
-                                    listType
-                                )
-                            }
+                            if (targetFound) break
+                            if (childDatas[i].childJson.isNullOrEmpty()) continue
+                            childTwoDatas = gson.fromJson<MutableList<FileBean>>(
+                                childDatas[i].childJson,
+                                listType
+                            )
                             if (childTwoDatas.size > 0) {
                                 for (j in 0 until childTwoDatas.size) {
                                     if (childTwoDatas[j].id == photo!!.fileId) {
                                         groupIndex = i
-                                        found = true
+                                        targetFound = true
                                         childIndex = j
                                         cardType = childTwoDatas[j].type
                                         cardTypeName = childTwoDatas[j].name
@@ -504,6 +509,14 @@
                         }
                     }
                 }
+                // The record exists but no longer holds the opened entry. To the user that is the
+                // same as a deleted record.
+                if (!targetFound) {
+                    loadingDialog?.dismiss()
+                    ToastUtil.show("当前文件已被删除")
+                    finish()
+                    return@Observer
+                }
                 // Shows the add button only while canAddPhotos allows more pages for the resolved
                 // type.
                 if (canAddPhotos()) {
@@ -526,32 +539,39 @@
      * is written into rootData.childJson.
      */
     fun saveImageList(paths: List<String?>?) {
+        if (editTarget { it.paths = Gson().toJson(paths) }) {
+            savePhotoData(rootData)
+        } else {
+            // No update result will arrive, so the dialog opened by the caller is closed here.
+            loadingDialog?.dismiss()
+            ToastUtil.show("保存失败")
+        }
+    }
+
+    /**
+     * Applies edit to the opened entry and serializes the change back up into rootData, which the
+     * caller then persists. Returns false and changes nothing while the entry is not known.
+     */
+    private fun editTarget(edit: (FileBean) -> Unit): Boolean {
+        if (!targetFound) {
+            return false
+        }
         if (mode == 0) {
-            rootData.paths = Gson().toJson(paths)
-             savePhotoData(rootData)
+            edit(rootData)
         } else if (mode == 1) {
-            // The size checks skip the save when the lists are shorter than the stored indexes,
-            // for example when childJson was empty.
-            if (childDatas.size > groupIndex) {
-                childDatas.get(groupIndex)
-                    .paths = Gson().toJson(paths)
-                val strings = Gson().toJson(childDatas)
-                rootData.childJson = strings
-                savePhotoData(rootData)
-            }
+            edit(childDatas.get(groupIndex))
+            rootData.childJson = Gson().toJson(childDatas)
         } else if (mode == 2) {
-            // Mode 2 rebuilds the nested JSON from the inside out. The images go into the
+            // Mode 2 rebuilds the nested JSON from the inside out. The edit goes into the
             // grandchild, childTwoDatas goes into its parent's childJson, and childDatas goes
             // into the root's childJson. Only rootData is then persisted, so every level must
             // be re-serialized first.
-            if (childTwoDatas.size > childIndex && childDatas.size > groupIndex) {
-                childTwoDatas.get(childIndex).paths = Gson().toJson(paths)
-                childDatas.get(groupIndex)
-                     .childJson = Gson().toJson(childTwoDatas)
-                rootData.childJson = Gson().toJson(childDatas)
-                savePhotoData(rootData)
-            }
-        }
+            edit(childTwoDatas.get(childIndex))
+            childDatas.get(groupIndex)
+                .childJson = Gson().toJson(childTwoDatas)
+            rootData.childJson = Gson().toJson(childDatas)
+        }
+        return true
     }
 
     /**
@@ -559,57 +579,23 @@
      * for "complate_update_name". On success it updates photo.title and the title view.
      */
     fun updateName(content: String) {
-        if (mode == 0) {
-            rootData.name = content
-            // Removing the observers here also drops any image-save observer still waiting, so
-            // that observer no longer reacts to its result.
-            viewModel.changeResult.removeObservers(this@PhotoDetailActivity)
-            viewModel
-                .updateFile(rootData, "complate_update_name")
-            viewModel.changeResult
-                .observe(this@PhotoDetailActivity, Observer { s ->
-                    if (s.equals("complate_update_name")) {
-                        putSpData("isrefresh", true)
-                        photo!!.title = content
-                        findViewCached<TextView>(R.id.tv_title).text = content
-                    }
-                })
-        } else if (mode == 1) {
-            if (childDatas.size > groupIndex) {
-                childDatas.get(groupIndex)
-                    .name = content
-                rootData.childJson = Gson().toJson(childDatas)
-                viewModel.changeResult.removeObservers(this@PhotoDetailActivity)
-                viewModel
-                    .updateFile(rootData, "complate_update_name")
-                viewModel.changeResult
-                    .observe(this@PhotoDetailActivity, Observer { s ->
-                        if (s.equals("complate_update_name")) {
-                            putSpData("isrefresh", true)
-                            photo!!.title = content
-                            findViewCached<TextView>(R.id.tv_title).text = content
-                        }
-                    })
-            }
-        } else if (mode == 2) {
-            if (childTwoDatas.size > childIndex && childDatas.size > groupIndex) {
-                childTwoDatas.get(childIndex).name = content
-                childDatas.get(groupIndex)
-                    .childJson = Gson().toJson(childTwoDatas)
-                rootData.childJson = Gson().toJson(childDatas)
-                viewModel.changeResult.removeObservers(this@PhotoDetailActivity)
-                viewModel
-                    .updateFile(rootData, "complate_update_name")
-                viewModel.changeResult
-                    .observe(this@PhotoDetailActivity, Observer { s ->
-                        if (s.equals("complate_update_name")) {
-                            putSpData("isrefresh", true)
-                            photo!!.title = content
-                            findViewCached<TextView>(R.id.tv_title).text = content
-                        }
-                    })
-            }
-        }
+        if (!editTarget { it.name = content }) {
+            ToastUtil.show("保存失败")
+            return
+        }
+        // Removing the observers here also drops any image-save observer still waiting, so
+        // that observer no longer reacts to its result.
+        viewModel.changeResult.removeObservers(this@PhotoDetailActivity)
+        viewModel
+            .updateFile(rootData, "complate_update_name")
+        viewModel.changeResult
+            .observe(this@PhotoDetailActivity, Observer { s ->
+                if (s.equals("complate_update_name")) {
+                    putSpData("isrefresh", true)
+                    photo!!.title = content
+                    findViewCached<TextView>(R.id.tv_title).text = content
+                }
+            })
     }
 
     /**
